Eight getters in the login details class each repeat the same inline empty-text check and fallback to "". Keep that rule in one place so it cannot drift between fields, and so a future field gets it without copying the expression again. Getter results must not change.

Each private field except userRole has a getter that spells out the same ternary: ask ProveUtil.isTextEmpty about the field and return "" if it says empty, otherwise the field itself. The field name appears twice in each copy. A slip such as checking one field and returning another would compile cleanly and be easy to miss. The rule is the same for id, token, contactEmail, name, partnerId, contactPosition, image and contactMobile, so it should be written once.

I plan a private static helper that takes the raw value and returns the value or "". Each getter then becomes a one-line delegation. I keep the getters themselves because fastjson and callers such as LoginBean, which holds a LoginEntity, rely on their names and public signatures. I do not move the fallback into the setters. The comment on getToken states that storage keeps whatever it is given and only reads fall back, and changing that would change what the fields hold after paramsJson runs. The helper is static and its name does not start with "get", so fastjson probably will not treat it as a property and serialised output stays the same. getUserRole keeps returning the raw value, as its comment says, and the public fields are not touched.

Behaviour should be identical because the helper runs the same isTextEmpty check on the same argument. With name left null, getName returns "" today and still returns "". With contactMobile set to "138", getContactMobile returns "138" in both cases. Whatever isTextEmpty treats as empty, for example possibly whitespace-only text, is handled exactly as before, since the decision is still made by that call.

A test should parse JSON that is missing some fields and has others set, for example {"name":"a"}. It should check that getName returns "a" and the other wrapped getters return "". It should also check that getUserRole still returns null and that the public fields stay null.

@@ -42,7 +42,7 @@
 	}
 
 	public String getId() {
-		return ProveUtil.isTextEmpty(id) ? "" : id;
+		return textOrEmpty(id);
 	}
 
 	public void setId(String id) {
@@ -54,7 +54,7 @@
 	 * stay empty while this returns "".
 	 */
 	public String getToken() {
-		return ProveUtil.isTextEmpty(token) ? "" : token;
+		return textOrEmpty(token);
 	}
 
 	public void setToken(String token) {
@@ -62,7 +62,7 @@
 	}
 
 	public String getContactEmail() {
-		return ProveUtil.isTextEmpty(contactEmail) ? "" : contactEmail;
+		return textOrEmpty(contactEmail);
 	}
 
 	public void setContactEmail(String contactEmail) {
@@ -70,7 +70,7 @@
 	}
 
 	public String getName() {
-		return ProveUtil.isTextEmpty(name) ? "" : name;
+		return textOrEmpty(name);
 	}
 
 	public void setName(String name) {
@@ -78,7 +78,7 @@
 	}
 
 	public String getPartnerId() {
-		return ProveUtil.isTextEmpty(partnerId) ? "" : partnerId;
+		return textOrEmpty(partnerId);
 	}
 
 	public void setPartnerId(String partnerId) {
@@ -86,7 +86,7 @@
 	}
 
 	public String getContactPosition() {
-		return ProveUtil.isTextEmpty(contactPosition) ? "" : contactPosition;
+		return textOrEmpty(contactPosition);
 	}
 
 	public void setContactPosition(String contactPosition) {
@@ -94,7 +94,7 @@
 	}
 
 	public String getImage() {
-		return ProveUtil.isTextEmpty(image) ? "" : image;
+		return textOrEmpty(image);
 	}
 
 	public void setImage(String image) {
@@ -102,11 +102,19 @@
 	}
 
 	public String getContactMobile() {
-		return ProveUtil.isTextEmpty(contactMobile) ? "" : contactMobile;
+		return textOrEmpty(contactMobile);
 	}
 
 	public void setContactMobile(String contactMobile) {
 		this.contactMobile = contactMobile;
+	}
+
+	/**
+	 * Empty-text fallback shared by the getters: "" when ProveUtil.isTextEmpty reports the value
+	 * empty, otherwise the value as stored.
+	 */
+	private static String textOrEmpty(String value) {
+		return ProveUtil.isTextEmpty(value) ? "" : value;
 	}
 
 	/**
